The click helper used by the UI tests only fires a selection event. For a check, toggle or radio button it never changes the button's state the way a real click does. A listener that reads getSelection() afterwards sees the old value, and other radio buttons in the group stay selected. Clicking a stateful button in a test should leave it in the state a user's click would.

Today `click(Button b)` only delegates to `select`, which builds an empty `Event` and calls `notifyListeners(SWT.Selection, event)`. For a push button that is the whole effect of a user's click, so it is fine there. For a `SWT.CHECK` or `SWT.TOGGLE` button, a real click flips the selection before the listeners run. For a `SWT.RADIO` button, a real click selects it and deselects whichever sibling radio was selected, and both buttons get a selection event. None of this happens now. A test that clicks an unchecked check box and then asserts on a handler that reads `b.getSelection()` sees `false` where a user would produce `true`. A radio pair clicked in a test can end up with two selected buttons, or with none.

I want to keep `select` as the low-level "just send the event" helper. It takes any `Widget` and is probably used on scales and other controls that have no notion of clicking. The fix belongs in `click`, which exists to mean "as a click would". One option is a separate method such as `check(Button, boolean)`. That would push the choice onto every caller and leave `click` misleading for stateful buttons. It is better for `click` to look at `b.getStyle()` and do the right thing by itself.

For check and toggle buttons, `click` sets the selection to its negation and then sends the event. For radio buttons it first walks the parent's children. Every other `Button` with `SWT.RADIO` in its style that is currently selected gets `setSelection(false)` and its own selection event. Then the clicked button is set to true and notified. If the parent carries `SWT.NO_RADIO_GROUP`, the siblings are left alone, because SWT itself does not group them in that case. Clicking a radio button that is already selected still sets it true and sends one event. I keep that simple instead of guessing per-platform behaviour. Push buttons take neither branch, so their behaviour stays exactly as before.

Two examples. An unchecked `SWT.CHECK` box clicked twice currently stays unchecked and fires two events. With the change it reads true after the first click and false after the second, and still fires one event per click. With radios A (selected) and B in one composite, clicking B currently leaves A selected and B unselected and notifies only B. With the change A becomes unselected and is notified first, then B becomes selected and is notified.

Existing callers probably click push buttons such as confirm buttons and calendar triggers, so they get what they get today. A test worth adding checks the check-box toggle sequence and the radio pair order above. It would also confirm that a radio inside a `SWT.NO_RADIO_GROUP` composite leaves its siblings untouched.

@@ -117,7 +117,34 @@
 		widget.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Clicks the button as a user would: check and toggle buttons flip their state, a radio button becomes
+	 * selected and the selected radio siblings of its group are cleared, each with its own selection event.
+	 */
 	protected static void click(Button b) {
+		int style = b.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			b.setSelection(!b.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			clearRadioGroup(b);
+			b.setSelection(true);
+		}
 		select(b);
 	}
+
+	private static void clearRadioGroup(Button b) {
+		Composite parent = b.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		for (Control child : parent.getChildren()) {
+			if (child != b && child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+				Button other = (Button) child;
+				if (other.getSelection()) {
+					other.setSelection(false);
+					select(other);
+				}
+			}
+		}
+	}
 }
